EncryptorImpl can only seal and open text with the key-pair box and the symmetric XSalsa20 box. A caller with binary content, such as a thumbnail or a serialized payload, has to turn it into text first and pays for a second round of Base64. The one-shot Kuznyechik decrypt also hands back only a String, which damages content that is not valid UTF-8. Callers of EncryptorImpl should be able to encrypt and decrypt raw bytes with both boxes, and get raw bytes back from one-shot Kuznyechik decryption, suspending or blocking. Existing text methods, their results and the sealed format must stay as they are.

The gap is about the type of the plaintext. decryptDH and decryptSymmetricXSalsa20 finish with decodeFromBase64 and return a String, while encryptDH and encryptSymmetricXSalsa20 start from a String and call encodeToBase64 on it. Nothing in those four accepts or returns a ByteArray, although the bytes are always Base64 text by the time the library sees them.

The Kuznyechik side is lopsided in a different way. encryptSymmetricKuznyechikBlockingToString already takes its original as a ByteArray, but decryptSymmetricKuznyechikBlocking pushes the decrypted array through decodeToString before returning it. So a caller may hand in arbitrary bytes and only get them back if they happen to be well-formed UTF-8. The array the caller wants exists one step before the return and is thrown away.

A small input shows both effects. Take the three bytes 00 FF 10. For a box, the caller first makes a string of them, say the Base64 text AP8Q, and passes that to encryptDH, which encodes it again, so the message that gets sealed is QVA4UQ== if the helper pads. With a byte method the sealed message is simply AP8Q, and opening it gives the three bytes with no further work by the caller.

For Kuznyechik the same three bytes come out of the cipher intact, but decodeToString cannot map FF to a character and puts U+FFFD in its place. Turning that string back into bytes gives 00 EF BF BD 10, five bytes instead of three, and nothing signals the loss. Returning the array itself gives 00 FF 10. This case cannot be worked around after the call, because the original value of the middle byte is gone.

The size cost of the boxes grows with the payload. Leaving line breaks aside, 3000 bytes become 4000 characters in one round of Base64, and 5336 characters after a second one. The sealed message is then itself turned into text on its way out, which I leave alone because it is how ciphertext already travels through this class. Removing the middle round is the part that can be saved without touching anything a peer already reads.

I keep the Base64 layer inside the box even for bytes, although lazysodium also has calls that work on raw arrays. Sealing raw arrays would save more, but it would create a second sealed format, and a message sealed as bytes could then not be opened by the existing text methods, nor the other way round. Staying with Base64 means there is one format and only the last conversion differs. It also means I need only conversions the class already uses: encodeToBase64 on an array and decodeFromBase64ToArray on a string.

To avoid four more copies of the library calls, I move each call into a private function: openBox, sealBox, openSecretBox and sealSecretBox. Each of them takes or returns the Base64 text that lives inside the box and knows nothing about what it stands for. The text methods and the byte methods then differ only in which conversion they apply. The arguments passed to the library stay the same and in the same order, and the helpers catch nothing, so a failed opening surfaces as it does today.

The text methods keep their signatures and their withContext block on Dispatchers.Default. The helper runs inside that block, so the work stays on the same dispatcher, including the decoding of the nonce and the keys. The new box methods wrap themselves in the same way, so a caller moving from text to bytes sees no change in threading.

For Kuznyechik I turn the dependency around: the one-shot work moves to a method returning a ByteArray, and decryptSymmetricKuznyechikBlocking calls it and applies decodeToString. It still uses a fresh object from useStandalone and still passes isLastPart as true, so the string result is the same as now. Encryption needs no counterpart here, since encryptSymmetricKuznyechikBlockingToString takes bytes already. I add a suspending version beside the blocking one, because the text decrypt comes in both forms too.

I give the new methods their own names instead of overloading. On the decrypt side an overload is impossible, because the parameters would be identical and only the return type would differ. The encrypt side could be overloaded, but then one half of each pair would be found by argument type and the other by name. Putting Bytes in every name keeps the pairs recognisable and leaves no doubt at a call site about which form is meant.

These methods are additions to the concrete class and carry no override. The program binds Encryptor to EncryptorImpl as a singleton, so code that is handed an Encryptor does not gain them until that interface declares them, which is a separate step because other implementations may probably exist, for example in tests. Several tests construct EncryptorImpl directly, so the methods can be used and covered right away, and every existing call keeps compiling.

The format carries no mark saying whether a sealed message was text or bytes. If someone seals 00 FF 10 as bytes and opens it with decryptDH, they will probably get the same kind of damaged string as above. The opposite direction is harmless: a text message opened as bytes yields its encoded characters, most likely UTF-8, though that rests on the string version of encodeToBase64 and still has to be checked. I do not add a marker, since older peers could not read it, so the two sides have to agree on what a message holds.

Tests should pin the round trip first. An array of all 256 byte values, sealed and opened with the byte methods, should come back equal for the key-pair box, the symmetric box and one-shot Kuznyechik, where the input goes through encryptSymmetricKuznyechikBlockingToString. That array contains sequences that are not valid UTF-8, so the Kuznyechik case would fail if a string conversion crept back in. An empty array deserves a case too, to confirm that the library accepts an empty message.

A second group should pin compatibility between the two forms. A string with non-ASCII characters sealed by encryptDH should open through the byte method to its UTF-8 bytes, and those bytes sealed by the byte method should open through decryptDH to the same string. The same pair of checks belongs to the symmetric box. With a fixed key and nonce, the text and byte methods should also give identical ciphertext for the same content, which shows directly that only one sealed format exists.

@@ -3,7 +3,9 @@
  * ciphers for RSA and KZCipherData for the GOST-named cipher. Keys, nonces and ciphertexts pass
  * through the API as Base64 strings. Box and secret-box plaintext is Base64-encoded before sealing
  * and decoded after opening, so only this class's decrypt methods can read what its encrypt
- * methods produce. Suspend methods do their work on Dispatchers.Default, while Blocking methods
+ * methods produce. Methods with Bytes in their name handle plaintext as a ByteArray and share the
+ * sealed format of the text methods.
+ * Suspend methods do their work on Dispatchers.Default, while Blocking methods
  * run on the caller's thread. Chunked GOST work goes through a Standalone object, which holds one
  * cipher state across its calls.
  */
@@ -98,11 +100,17 @@
      */
     override suspend fun decryptDH(encrypted: String, keys: DHKeysDto, nonce: String): String {
         return withContext(Dispatchers.Default) {
-            sodium.cryptoBoxOpenEasy(
-                /* message = */ encrypted,
-                /* nonce = */ nonce.decodeFromBase64ToArray(),
-                /* rawKeyPair = */ keys.toKeyPair(),
-            ).decodeFromBase64()
+            openBox(encrypted, keys, nonce).decodeFromBase64()
+        }
+    }
+
+    /**
+     * Reverses encryptBytesDH. The recovered Base64 text is decoded to raw bytes and never read as
+     * text, so any content survives.
+     */
+    suspend fun decryptBytesDH(encrypted: String, keys: DHKeysDto, nonce: String): ByteArray {
+        return withContext(Dispatchers.Default) {
+            openBox(encrypted, keys, nonce).decodeFromBase64ToArray()
         }
     }
 
@@ -112,11 +120,17 @@
      */
     override suspend fun encryptDH(original: String, keys: DHKeysDto, nonce: String): String {
         return withContext(Dispatchers.Default) {
-            sodium.cryptoBoxEasy(
-                /* message = */ original.encodeToBase64(),
-                /* nonce = */ nonce.decodeFromBase64ToArray(),
-                /* rawKeyPair = */ keys.toKeyPair(),
-            )
+            sealBox(original.encodeToBase64(), keys, nonce)
+        }
+    }
+
+    /**
+     * Seals binary content in the same format as encryptDH, with a single layer of Base64 inside
+     * the box.
+     */
+    suspend fun encryptBytesDH(original: ByteArray, keys: DHKeysDto, nonce: String): String {
+        return withContext(Dispatchers.Default) {
+            sealBox(original.encodeToBase64(), keys, nonce)
         }
     }
 
@@ -139,11 +153,20 @@
         nonce: String,
     ): String {
         return withContext(Dispatchers.Default) {
-            sodium.cryptoSecretBoxOpenEasy(
-                /* cipherText = */ cipherText,
-                /* nonce = */ nonce.decodeFromBase64ToArray(),
-                /* key = */ Key.fromBytes(key.decodeFromBase64ToArray()),
-            ).decodeFromBase64()
+            openSecretBox(cipherText, key, nonce).decodeFromBase64()
+        }
+    }
+
+    /**
+     * Mirrors decryptBytesDH, using a single 32-byte secret key in place of a key pair.
+     */
+    suspend fun decryptBytesSymmetricXSalsa20(
+        cipherText: String,
+        key: String,
+        nonce: String,
+    ): ByteArray {
+        return withContext(Dispatchers.Default) {
+            openSecretBox(cipherText, key, nonce).decodeFromBase64ToArray()
         }
     }
 
@@ -157,11 +180,21 @@
         nonce: String,
     ): String {
         return withContext(Dispatchers.Default) {
-            sodium.cryptoSecretBoxEasy(
-                /* message = */ originalText.encodeToBase64(),
-                /* nonce = */ nonce.decodeFromBase64ToArray(),
-                /* key = */ Key.fromBytes(key.decodeFromBase64ToArray()),
-            )
+            sealSecretBox(originalText.encodeToBase64(), key, nonce)
+        }
+    }
+
+    /**
+     * Seals binary content in the same format as encryptSymmetricXSalsa20, with the same demands on
+     * the key and nonce.
+     */
+    suspend fun encryptBytesSymmetricXSalsa20(
+        original: ByteArray,
+        key: String,
+        nonce: String,
+    ): String {
+        return withContext(Dispatchers.Default) {
+            sealSecretBox(original.encodeToBase64(), key, nonce)
         }
     }
 
@@ -180,17 +213,30 @@
     }
 
     /**
+     * Reads the decrypted bytes as UTF-8, which replaces malformed sequences. Binary content needs
+     * decryptBytesSymmetricKuznyechikBlocking instead.
+     */
+    override fun decryptSymmetricKuznyechikBlocking(encrypted: String, key: ByteArray): String {
+        return decryptBytesSymmetricKuznyechikBlocking(encrypted, key).decodeToString()
+    }
+
+    suspend fun decryptBytesSymmetricKuznyechik(encrypted: String, key: ByteArray): ByteArray {
+        return withContext(Dispatchers.Default) {
+            decryptBytesSymmetricKuznyechikBlocking(encrypted, key)
+        }
+    }
+
+    /**
      * Uses a fresh Standalone with isLastPart true, so the whole input is processed in one final
-     * call.
-     */
-    override fun decryptSymmetricKuznyechikBlocking(encrypted: String, key: ByteArray): String {
+     * call. The decrypted bytes are returned untouched.
+     */
+    fun decryptBytesSymmetricKuznyechikBlocking(encrypted: String, key: ByteArray): ByteArray {
         return useStandalone()
             .decryptSymmetricKuznyechikBlocking(
                 encrypted = encrypted.decodeFromBase64ToArray(),
                 key = key,
                 isLastPart = true,
             )
-            .decodeToString()
     }
 
     override fun encryptSymmetricKuznyechikBlockingToString(original: ByteArray, key: ByteArray): String {
@@ -216,6 +262,41 @@
     }
 
     // Private:
+
+    // The four helpers below take or return the Base64 text carried inside the box. Callers decide
+    // whether that text stands for a string or for raw bytes.
+
+    private fun openBox(encrypted: String, keys: DHKeysDto, nonce: String): String {
+        return sodium.cryptoBoxOpenEasy(
+            /* message = */ encrypted,
+            /* nonce = */ nonce.decodeFromBase64ToArray(),
+            /* rawKeyPair = */ keys.toKeyPair(),
+        )
+    }
+
+    private fun sealBox(encodedOriginal: String, keys: DHKeysDto, nonce: String): String {
+        return sodium.cryptoBoxEasy(
+            /* message = */ encodedOriginal,
+            /* nonce = */ nonce.decodeFromBase64ToArray(),
+            /* rawKeyPair = */ keys.toKeyPair(),
+        )
+    }
+
+    private fun openSecretBox(cipherText: String, key: String, nonce: String): String {
+        return sodium.cryptoSecretBoxOpenEasy(
+            /* cipherText = */ cipherText,
+            /* nonce = */ nonce.decodeFromBase64ToArray(),
+            /* key = */ Key.fromBytes(key.decodeFromBase64ToArray()),
+        )
+    }
+
+    private fun sealSecretBox(encodedOriginal: String, key: String, nonce: String): String {
+        return sodium.cryptoSecretBoxEasy(
+            /* message = */ encodedOriginal,
+            /* nonce = */ nonce.decodeFromBase64ToArray(),
+            /* key = */ Key.fromBytes(key.decodeFromBase64ToArray()),
+        )
+    }
 
     private fun DHKeysDto.toKeyPair() = KeyPair(
         Key.fromBytes(`public`.decodeFromBase64ToArray()),
